A screen that lists blog author rows can react to taps, menus, moderation and reactions on a row, but it never learns that a row has come onto the screen or gone from it. Views of an author card therefore cannot be counted, and work cannot be tied to the time the card is in view. Let whoever builds the adapter be told, optionally, when an author row enters the window and when it is scrolled out, each time with the model that the row displays. Existing construction must keep compiling and behaving as it does today.

The adapter's header comment describes it as a relay. It holds callbacks and hands them to each new BlogUserInfoViewHolder, and the events it lists are profile, menu, moderation and reaction. All of these are things that happen inside a row. Nothing reports that the row itself has appeared or disappeared. The only moment at which this class meets both a holder and its model is onBindViewHolder, which casts the item, calls bind and then forgets both.

The tempting shortcut is to call a listener from onBindViewHolder, but binding is not the same as being shown. RecyclerView can prefetch a row, so it may bind an item that the user never scrolls to. It also keeps a few recently removed views in a cache and can bring them back without binding them again. A count based on binding would therefore be too high in the first case and too low in the second. Attachment to the window is the closer signal, and AdapterDelegate already has onViewAttachedToWindow and onViewDetachedFromWindow for a delegate to override.

Those two methods receive only the holder, with neither the items nor a position. I could ask the holder for its position, but this delegate does not keep the list, and the position of a row being removed may no longer be valid. Instead I remember the model at bind time in a map keyed by holder. A WeakHashMap suits this, because it does not keep a discarded holder alive and needs no separate clean-up when a holder is recycled. A pooled holder may keep its old model for a while, but it is bound again before reuse, which overwrites the entry.

I make the listeners nullable properties rather than further constructor parameters. CommentsAdapter passes a newly built BlogAuthorInfoAdapter to addDelegate, and the constructor ends in a function type. Another function parameter at the end, even with a default, would capture a trailing lambda meant for fakeUserReportListener. Properties leave every way of calling the constructor valid. Both listeners take the BlogAuthorInfoModel itself, so the caller can pick the field it needs and this class assumes nothing about the model's contents.

Take a model A that is bound, scrolled into view, scrolled out into the view cache and scrolled back without a new bind. Today the delegate calls viewHolder.bind(A) once and tells the outside nothing about the row's visibility. With both listeners set, the sequence becomes shown(A), hidden(A), shown(A), still with one bind. For a model B that is prefetched and never attached, the present code calls bind(B), and so does the new code. Neither listener fires for B, because the map entry alone triggers nothing.

Some limits belong in the property comments. A row that returns is reported again, so a caller who wants unique views has to remove duplicates itself. An item change can also bring in a second holder for the same position, which counts as another attachment. When the whole list leaves the window, RecyclerView does not by default detach its rows one by one through the adapter, so the hidden listener stays silent and the screen must close any running measurement itself. If a row is rebound while attached, the hidden listener gets the newer model, which is the one on display at that point.

The events reach this delegate only if the surrounding adapter forwards attach and detach calls to its delegates manager. The library's own delegation adapters do so. CommentsAdapter probably extends one of them, but that has to be checked before anyone relies on the listeners there. The header comment also has to change, since its claim that the adapter keeps no state stops being true once the map exists.

A test should bind a holder, send it attach and detach events, and expect one shown call and one hidden call with the same model instance. It should also check that binding alone calls neither listener, that attaching again without a bind reports the row again, that a rebound holder reports its latest model, and that nothing fails when both listeners are left null.

@@ -1,9 +1,10 @@
 /*
  * Renders BlogAuthorInfoModel rows in a RecyclerView built from adapter delegates. The delegates
  * manager asks isForViewType for each position, then calls onCreateViewHolder for a matching type
- * and onBindViewHolder for each such row. The adapter keeps no state of its own: it holds the
- * callbacks and hands every one of them to each new BlogUserInfoViewHolder, so that row's profile,
- * menu, moderation and reaction events reach whoever built the adapter.
+ * and onBindViewHolder for each such row. The adapter hands every callback from its constructor to
+ * each new BlogUserInfoViewHolder, so that row's profile, menu, moderation and reaction events
+ * reach whoever built the adapter. Its only other state is the model last bound to each holder,
+ * which it needs to report rows that enter or leave the window.
  */
 package app.blogs
 
@@ -15,6 +16,7 @@
 import etalon.tribuna.com.enums.ObjectType
 import moderation.ModerationAction
 import reaction.UserReaction
+import java.util.WeakHashMap
 
 class BlogAuthorInfoAdapter(
     private val onOpenProfileListener: (String) -> Unit,
@@ -30,6 +32,23 @@
     private val fakeUserBanListener: (String) -> Unit,
     private val fakeUserReportListener: (String) -> Unit
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Called with the bound model each time an author row is attached to the window. A row that is
+     * scrolled away and back is reported again.
+     */
+    var onAuthorShownListener: ((BlogAuthorInfoModel) -> Unit)? = null
+
+    /**
+     * Called with the bound model each time an author row is detached, for example by scrolling.
+     * By default RecyclerView does not detach its rows one by one when the whole list leaves the
+     * window, so the screen has to handle that case itself.
+     */
+    var onAuthorHiddenListener: ((BlogAuthorInfoModel) -> Unit)? = null
+
+    // Attach and detach events carry only the holder, so the model is remembered at bind time.
+    // The keys are weak: a holder that RecyclerView drops is not kept alive here.
+    private val boundModels = WeakHashMap<RecyclerView.ViewHolder, BlogAuthorInfoModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         BlogUserInfoViewHolder(
@@ -65,6 +84,18 @@
         // for positions isForViewType claimed. Payloads are ignored, so every bind is a full bind
         // of the model.
         val viewHolder = holder as BlogUserInfoViewHolder
-        viewHolder.bind(items[position] as BlogAuthorInfoModel)
+        val model = items[position] as BlogAuthorInfoModel
+        viewHolder.bind(model)
+        boundModels[holder] = model
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        boundModels[holder]?.let { model -> onAuthorShownListener?.invoke(model) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        boundModels[holder]?.let { model -> onAuthorHiddenListener?.invoke(model) }
     }
 }
